Every amount and count in the profit list response (service_money, center_price, fx_price, price, need_pay and num on each row, plus the four money totals and cj_num in the summary) arrives as text. Any screen that wants to add, compare or format them has to repeat the same parsing, with the risk of joining strings instead of summing, or of handling null and bad text differently in each place. The bean should offer each of these values already read as a number, all through one consistent rule. The raw text getters must keep returning exactly what they return today.

Today the bean is a plain holder. ListData has twelve String fields, InfoData has five, and each has a getter and setter that only pass the text through. The comments already admit the problem. On ListData they say nothing checks that price, num and need_pay are numeric. On service_money they tell the reader to parse each amount into a BigDecimal before totalling, because "1.20" plus "0.30" must give 1.50, not "1.200.30". On InfoData they warn that Integer.parseInt("12") gives 12 but null or "12.0" throws. So the rule for reading these values lives in prose, and every consumer has to write the code for it again.

That is the duplication I want gone. Parsing nine money fields and two counts is the same step, done the same way each time: keep null as null, trim, then build a BigDecimal or an Integer. If that step is written in the activity, then in the adapter's convert method, and again wherever a total is needed, the copies will drift apart. One will trim and another won't. One will use Double and lose the exact decimal. One will turn null into zero while another throws. The bean is the one place every consumer already goes through, so that is where the shared step belongs.

I am putting two private static helpers on the outer class, toAmount and toCount. Both nested classes are static members of the same top-level class, so both can call private static methods of the enclosing class with no extra visibility. Each field then gets a one-line reader that forwards its own text to the right helper. The parsing logic exists once. The per-field methods only choose which helper and which field, which is the least a typed reader can do.

One alternative the code itself suggests is to change the field types to BigDecimal and Integer. I reject it. The activity passes getLj_money(), getCj_num() and the other getters straight into setText, which needs the String it gets today. The response is probably mapped onto these fields by name, so changing their types would change how the payload is read, and a value like "12.0" in cj_num could then fail the whole response instead of one reader. The text getters and setters stay exactly as they are.

A second alternative is to name the new readers getService_moneyValue and so on. Some JSON libraries treat any getX method as a property when they serialise. A get-prefixed reader could then show up as an extra key, or be evaluated and throw on bad text. The model probably only deserialises this bean, but I would rather not depend on that. So the readers use a parsed prefix: parsedService_money, parsedCj_num and so on. They keep the field's own spelling so it is obvious which field each one reads. No bean introspection treats them as properties, so whatever reads or writes the JSON sees the same fields as before.

For null I follow what the bean already allows. The class comment says info and list are set independently and either may be null, and any single field can equally be missing from a row. toAmount and toCount return null for a null input and do not invent a zero, because zero would hide the difference between "no value sent" and "value is 0". Anything else is trimmed and handed to new BigDecimal or Integer.valueOf. Non-numeric text, including an empty string, therefore throws NumberFormatException. That is the same exception Integer.parseInt already throws for "12.0", so a caller has one failure to handle for both kinds of reader.

Here is a row with service_money "1.20" and center_price "0.30". Today the only built-in way to combine them is string work, and getService_money() + getCenter_price() gives "1.200.30". With the new readers, parsedService_money().add(parsedCenter_price()) gives the BigDecimal 1.50, with scale kept exactly and no floating-point rounding. In the summary, cj_num "12" gives the Integer 12 from parsedCj_num. " 12 " also gives 12 because of the trim. "12.0" throws NumberFormatException. null gives null, whereas Integer.parseInt(null) would throw.

num on a row is probably a quantity, so it goes through toCount like cj_num. price and need_pay are amounts and go through toAmount with the three row amounts. The four InfoData money fields lj_money, yg_money, xs_money and sy_money also use toAmount. Every numeric-looking field in both nested classes gets a reader. Nickname, pay_time, status, title, title1 and photo stay text only. pay_time keeps its note that no date parsing happens here.

Three comments become inaccurate and need mending. The ListData class comment says nothing checks that the numeric fields are numeric; that is still true on assignment, but the parsed readers now check on demand. The service_money comment tells the caller to parse each field; it should point at the readers instead, while keeping the 1.20 plus 0.30 example since it still holds. The InfoData comment describes Integer.parseInt directly; it should describe parsedCj_num, whose behaviour matches parseInt except that null yields null and surrounding spaces are ignored. The comment about getList handing back the live list and the one about status comparisons stay untouched.

The only new import is java.math.BigDecimal. Integer is in java.lang. Nothing outside the file has to change. The adapter is declared on ListData and its convert method receives a ListData, so it can start using the readers whenever it likes. The model's onNext still gets a BaseResData of this bean. The setText calls in the activity still receive the same Strings.

A test should pin down several things. parsedService_money on "1.20" plus parsedCenter_price on "0.30" equals new BigDecimal("1.50") by compareTo and by equals, so scale is checked too. A null field gives a null reader result for both an amount and a count. " 3 " parses to 3 through parsedNum. "12.0" in cj_num and "" in need_pay each throw NumberFormatException. Setting a field and then reading it back through its text getter still returns the exact original String, so the raw path is shown to be untouched. One more check should construct each reader with a distinct value, so a reader wired to the wrong field is caught.

The visible effect is that callers gain readers and lose nothing. No existing getter, setter, field name or comment about list sharing changes meaning. The nine amounts and two counts now follow a single rule that lives next to the fields, so the next screen that needs a total can call a reader instead of writing its own parse.

@@ -7,6 +7,7 @@
 
 import com.valnora.laifucun.base.BaseResData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplicantEntityProfitListBean1 extends BaseResData {
@@ -35,16 +36,38 @@
     }
 
     /**
-     * All twelve fields are String, including price, num and need_pay, so nothing here checks that
-     * they are numeric or agree with one another.
+     * Shared amount reader for ListData and InfoData: null stays null, surrounding spaces are
+     * ignored, and any other non-numeric text, including "", throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Shared count reader: "12" becomes 12, null stays null, "12.0" throws NumberFormatException.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * All twelve fields are String, including price, num and need_pay. Nothing checks them on
+     * assignment; the parsed readers check the numeric ones on demand, and nothing here checks
+     * that they agree with one another.
      */
     public static class ListData {
 
         private String nickname;
         /**
          * service_money, center_price and fx_price are separate text amounts. To total two of
-         * them, parse each: "1.20" plus "0.30" as BigDecimal gives 1.50, whereas joining the
-         * strings would give "1.200.30".
+         * them, use the parsed readers: "1.20" plus "0.30" as BigDecimal gives 1.50, whereas
+         * joining the strings would give "1.200.30".
          */
         private String service_money;
         private String center_price;
@@ -101,6 +124,18 @@
             this.fx_price = fx_price;
         }
 
+        public BigDecimal parsedService_money() {
+            return toAmount(service_money);
+        }
+
+        public BigDecimal parsedCenter_price() {
+            return toAmount(center_price);
+        }
+
+        public BigDecimal parsedFx_price() {
+            return toAmount(fx_price);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
@@ -164,11 +199,24 @@
         public void setNeed_pay(String need_pay) {
             this.need_pay = need_pay;
         }
-    }
-
-    /**
-     * Static nested class holding five text values. If cj_num is read as a whole number,
-     * Integer.parseInt("12") yields 12, but null or "12.0" throws NumberFormatException.
+
+        public BigDecimal parsedPrice() {
+            return toAmount(price);
+        }
+
+        public Integer parsedNum() {
+            return toCount(num);
+        }
+
+        public BigDecimal parsedNeed_pay() {
+            return toAmount(need_pay);
+        }
+    }
+
+    /**
+     * Static nested class holding five text values. parsedCj_num reads cj_num as a whole number:
+     * "12" yields 12 and null yields null, but "12.0" throws NumberFormatException. The four money
+     * fields have matching amount readers.
      */
     public static class InfoData {
 
@@ -217,5 +265,25 @@
         public void setSy_money(String sy_money) {
             this.sy_money = sy_money;
         }
+
+        public BigDecimal parsedLj_money() {
+            return toAmount(lj_money);
+        }
+
+        public BigDecimal parsedYg_money() {
+            return toAmount(yg_money);
+        }
+
+        public BigDecimal parsedXs_money() {
+            return toAmount(xs_money);
+        }
+
+        public Integer parsedCj_num() {
+            return toCount(cj_num);
+        }
+
+        public BigDecimal parsedSy_money() {
+            return toAmount(sy_money);
+        }
     }
 }
